Choosing a unit on the exposure control does not behave like a unit change. When the μs/ms/s buttons are used, the number on the bar stays the same while its meaning changes, and the bar's range stays the same too. So 250 ms becomes 250 s on the next nudge.

The auto-mode refresh has the same flaw. It switches units without adjusting the range, so the bar can clamp to nonsense values.

The minus and add buttons also stop dead at 1000 ms or 1 s. The user should be able to change units while keeping the same exposure, and step smoothly across unit boundaries.

The view keeps the exposure as a seek bar position in one of three units, and `divider` turns that position back into the raw camera value. The selected unit is really three coupled things: `divider`, the checked radio button, and the range given to `setProgressRange`. At the moment only `init` sets all three together. Every other path that changes the unit touches only part of that state.

The public `setDivider` is the clearest case. Its comment says it changes only the scale and leaves the range and unit buttons alone, and the body is just an assignment. The activity calls it with 1000, 1 and 1000000 when the user picks a unit.

Take a camera at 250,000 μs, which `init` shows as progress 250 at the ms scale with range 1 to 1000. If the user picks s, `divider` becomes 1,000,000 but progress stays 250 and the range stays 1 to 1000. The display label now reads "EXP:250s" on the next change, and any touch of the bar sends about 250,000,000 to the camera. The exposure the user had is lost, and a value a thousand times larger is one tap away.

The auto polling thread has a related bug. It picks the unit with the same thresholds as `init` and calls `setDivider` and `setProgress`, but it never resets the range. Say auto starts at 800 μs, so the range is the camera minimum to 1000. If the camera then settles at 2,500,000, divider becomes 1,000,000 and progress should be 2. But the bar still runs from the camera minimum, so with a minimum of 32 it would clamp to 32. The reverse also goes wrong: starting at 2 s and moving to 800 μs leaves a range of 1 up to maxVal / 1,000,000. After `cancelAuto` the user edits microseconds on a seconds-sized range until the view is rebuilt.

The minus and add buttons step by one unit through `setProgress(getProgress() ± 1)`. At the ms scale, 1000 is the top of the range. There is no way to reach 1.5 s or 2 s without picking another unit, and at the s scale minus stops at 1 s.

My plan is to make applying a unit a single private routine. It takes the unit and a raw exposure and does everything the unit implies. It sets `divider` first, then checks the matching radio button and sets the range with the same bounds `init` uses today. Those are the camera minimum to 1000 for μs, 1 to 1000 for ms, and 1 to maxVal / 1,000,000 for s, with the same second arguments of 500, 500 and 100. It then sets the progress to raw divided by the unit, clamped to those bounds, and refreshes `valTv` and, if present, `displayTv`.

Small helpers give the lower and upper bound per unit, the unit for a raw value (the existing thresholds of 1,000,000 and 1000), and the unit suffix. The progress listener can then use the same suffix helper as the new routine and produce the same "us", "s", "ms" strings as before.

`init` then collapses to one call with the unit picked from the camera's value. It gives the same results as now: 2,500,000 gives s and 2, 250,000 gives ms and 250, 800 gives μs and 800. The polling thread makes the same call, which is what fixes its missing range. It must stop calling `setDivider`, because that method now converts from the bar's current position and writes to the camera. The poll should mirror the camera's reading instead.

`setDivider` becomes a real unit switch. It computes the current exposure as progress times the old divider, applies the new unit to that raw value, and outside auto mode sends the result to the camera. The camera then matches what the bar shows. With the example above, 250 ms switched to s gives 250,000 / 1,000,000 = 0, which clamps to 1. The bar shows 1 s and the camera gets 1,000,000 instead of waiting for a 250 s value. Going from 2 s to ms gives 2000, which clamps to 1000 ms. Going from 2 s to μs gives the μs ceiling of 1000.

These losses are unavoidable given the fixed per-unit ranges, and they are far smaller than the current jump. Callers still call `setDivider` with the same arguments. The difference in result is exactly what is being asked for.

I considered putting checked-change listeners on the three radio buttons inside the view instead. But the activity already drives unit changes through `setDivider`, and both `init` and the poll call `setChecked` themselves. An internal listener would fire whenever a poll changes the unit and during construction, and it would fight the activity's own handlers. Keeping `setDivider` as the single entry point avoids that.

While auto is on, `setDivider` still rescales the display but sends nothing, because the camera owns the value. The next poll, at most a second later, puts the bar back on the camera's unit. That is the same thing that happens today, just without the broken range.

For stepping, minus and add go through one method. Inside the current range it does what the buttons did before: `setProgress` with one more or one less, then the label update, with the seek bar listener sending the value as today. When add would go past the top of a unit below s, it moves to the next larger unit one step past the old ceiling. 1000 ms plus one gives 2 s, and 1000 μs plus one gives 2 ms. When minus would go under the floor of a unit above μs, it moves down one step below: 1 s minus one gives 999 ms, and 1 ms minus one gives 999 μs.

After such a rollover I send the manual value explicitly. I can't be sure the seek bar's `setProgress` fires the listener in every case. If it does, the second write carries the same value and does no harm. At the true ends nothing rolls, so behaviour stays as now: the μs floor at the camera minimum and the s ceiling.

One edge case is a camera whose maxVal is under 1,000,000. The current s range would be 1 to 0. I clamp the upper bound for s to at least 1 so the range stays valid, and a roll-up into s then lands on 1 s. The `flag` inside the auto button listener, `cancelAuto` and the detach handling stay as they are.

The comments need mending: the file header, the `divider` field, the `setDivider` doc (which is now false), the polling note in `setAuto`, and the two comments in `init` that described the removed branches. A test should check a few things. `setDivider(1000000)` at 250 ms should yield progress 1, the s button checked, an s range, and a camera write of 1,000,000. An auto reading moving from 800 to 2,500,000 should leave progress 2 on an s range. Add at 1000 ms should give 2 s, and minus at 1 s should give 999 ms. Construction with readings of 800, 250,000 and 2,500,000 should produce the same progress and buttons as before.

@@ -3,9 +3,12 @@
  * unit buttons for μs, ms and s. All instances share one camera, held in static fields from
  * setCamera; it must be set before construction or the view hides itself. The seek bar holds the
  * exposure in the chosen unit, and divider turns it back into the raw camera value, so each
- * reported change sends progress times divider. Auto mode disables the manual controls. A
- * one-second polling thread then moves the seek bar, divider and unit buttons to the camera's
- * value until cancelAuto or detaching stops it.
+ * reported change sends progress times divider. A unit always comes with its own seek bar range
+ * and checked unit button; switching units with setDivider keeps the exposure and converts it to
+ * the new unit. Minus and add step one unit and move to the neighbouring unit at a range edge.
+ * Auto mode disables the manual controls. A one-second polling thread then moves the seek bar,
+ * its range, divider and unit buttons to the camera's value until cancelAuto or detaching stops
+ * it.
  */
 package com.ixvivio.smartcontroller.UI;
 
@@ -35,9 +38,13 @@
     private  long maxVal=0;
     /**
      * Raw value per seek bar step: 1 for μs, 1000 for ms and 1,000,000 for s. init and each auto
-     * poll reset it from the camera's value.
+     * poll reset it from the camera's value; setDivider and stepping across a range edge change it
+     * too. It only changes together with the seek bar range and the unit buttons.
      */
     private  long divider=1000l;
+    private static final long UNIT_US=1;
+    private static final long UNIT_MS=1000;
+    private static final long UNIT_S=1000*1000;
     private TextView valTv;
     private View minusBtn;
     private View addBtn;
@@ -64,10 +71,16 @@
     private volatile int autoRun;
 
     /**
-     * Changes only the scale; the seek bar's range and the unit buttons are left as they are.
+     * Switches to another unit while keeping the exposure: the range and the unit button follow,
+     * and the progress becomes the current exposure in the new unit, clamped to that unit's range.
+     * Outside auto mode the rescaled value is sent to the camera, so 250 ms switched to s becomes
+     * 1 s on both the seek bar and the camera. In auto mode the next poll restores the camera's
+     * unit.
      */
     public void setDivider(long divider) {
-        this.divider = divider;
+        long raw=(long) seekbar.getProgress()*this.divider;
+        applyScale(divider,raw);
+        sendManualValue();
     }
 
     public void setDisplayTextView(TextView displayTv){
@@ -131,6 +144,58 @@
         return tmpVal;
     }
 
+    //根据曝光值选择单位（与原阈值相同）
+    private static long unitFor(long raw){
+        if(raw>=UNIT_S)return UNIT_S;
+        if(raw>=UNIT_MS)return UNIT_MS;
+        return UNIT_US;
+    }
+
+    //单位对应的进度下限：μs 为相机最小值，其余为 1
+    private long lowerBound(long unit){
+        return unit==UNIT_US?minVal:1;
+    }
+
+    //单位对应的进度上限：μs 和 ms 为 1000，s 为 maxVal / 1,000,000（至少为 1）
+    private long upperBound(long unit){
+        return unit==UNIT_S?Math.max(1,maxVal/unit):1000;
+    }
+
+    //单位后缀：1 为 "us"，1,000,000 为 "s"，其余为 "ms"
+    private static String unitLabel(long unit){
+        if(unit==UNIT_US)return "us";
+        if(unit==UNIT_S)return "s";
+        return "ms";
+    }
+
+    /**
+     * Puts the seek bar into the given unit and shows raw in it: sets divider first, checks the
+     * unit button, sets that unit's range and moves the progress to raw / unit, clamped to the
+     * range. Integer division truncates, so 2,500,000 at the s scale shows 2. Nothing is written
+     * to the camera here apart from what the seek bar listener sends.
+     */
+    private void applyScale(long unit,long raw){
+        divider=unit;
+        if(unit==UNIT_S){
+            sBtn.setChecked(true);
+        }else if(unit==UNIT_MS){
+            msBtn.setChecked(true);
+        }else {
+            usBtn.setChecked(true);
+        }
+        long lower=lowerBound(unit);
+        long upper=upperBound(unit);
+        seekbar.setProgressRange((int) lower, unit==UNIT_S?100:500, (int) upper);
+        long progress=raw/unit;
+        if(progress<lower)progress=lower;
+        if(progress>upper)progress=upper;
+        seekbar.setProgress(progress);
+        valTv.setText(progress+"");
+        if(displayTv!=null){
+            displayTv.setText("EXP:"+progress+unitLabel(unit));
+        }
+    }
+
     /**
      * Fills the view fields that init and its listeners use, so it has to run first.
      */
@@ -160,16 +225,14 @@
             @Override
             public void onClick(View v) {
                 // One step is one unit of the current scale, for example 1 ms when divider is
-                // 1000.
-                seekbar.setProgress(seekbar.getProgress() - 1);
-                valTv.setText(seekbar.getProgress() + "");
+                // 1000; at the bottom of the range it moves to the smaller unit.
+                stepBy(-1);
             }
         });
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekbar.setProgress(seekbar.getProgress()+1);
-                valTv.setText(seekbar.getProgress()+"");
+                stepBy(1);
             }
         });
 
@@ -198,31 +261,10 @@
                     long now = controlValueReturn.getExtraLongVal1();
 
                     // The unit follows the camera's value: 2,500,000 gives s, divider 1,000,000
-                    // and progress 2; 250,000 gives ms and 250; 800 gives μs and 800.
-                    if(now>=1000*1000){
-                        sBtn.setChecked(true);
-                        divider = 1000 * 1000;
-                    }else if(now>=1000){
-                        divider=1000;
-                        msBtn.setChecked(true);
-                    }else {
-                        divider=1;
-                        usBtn.setChecked(true);
-                    }
-                    // The first argument is the camera minimum for μs and 1 otherwise. The last is
-                    // 1000 for μs and ms, and maxVal / 1,000,000 for s, so a maxVal of
-                    // 2,000,000,000 gives 2000.
-                    if (divider==1) {
-                        seekbar.setProgressRange((int) minVal, 500, 1000);
-                    }else if(divider==1000){
-                        seekbar.setProgressRange(1, 500, 1000);
-                    } else {
-                        seekbar.setProgressRange(1, 100, (int) (maxVal / divider));
-                    }
-
-                    // Integer division truncates, so 2,500,000 at the s scale shows 2.
-                    seekbar.setProgress(now / divider);
-                    valTv.setText(now / divider + "");
+                    // and progress 2; 250,000 gives ms and 250; 800 gives μs and 800. The range
+                    // runs from the camera minimum for μs and 1 otherwise, up to 1000 for μs and
+                    // ms, and maxVal / 1,000,000 for s, so a maxVal of 2,000,000,000 gives 2000.
+                    applyScale(unitFor(now), now);
 
 
                     LogUtil.d(controlValueReturn.getExtraLongVal1() + "");
@@ -264,10 +306,7 @@
                 if(displayTv!=null){
                     // The suffix follows divider: 1 gives "us", 1,000,000 gives "s", and anything
                     // else gives "ms".
-                    String unit="ms";
-                        if(divider==1)unit="us";
-                        if(divider==1000000)unit="s";
-                    displayTv.setText("EXP:"+progress+unit);
+                    displayTv.setText("EXP:"+progress+unitLabel(divider));
                 }
             }
 
@@ -317,8 +356,8 @@
         isAutoing=true;
         get_value_flag=true;
         // Polls once a second until cancelAuto or detach clears get_value_flag, or auto is set
-        // again. Unit buttons and progress are updated on the view's thread, and divider follows
-        // each reading.
+        // again. Unit buttons, range and progress are updated on the view's thread, and divider
+        // follows each reading, so the seek bar is in the right unit when auto is cancelled.
         final int thisRun=++autoRun;
         new Thread(new Runnable() {
             @Override
@@ -331,20 +370,9 @@
                            public void run() {
                                long now = asiReturnType.getExtraLongVal1();
 
-                               // Uses the same thresholds as init, so 1,500,000 gives s and
-                               // progress 1.
-                               if (now >= 1000 * 1000) {
-                                   sBtn.setChecked(true);
-
-                                   setDivider(1000 * 1000);
-                               } else if (now >= 1000) {
-                                   setDivider(1000);
-                                   msBtn.setChecked(true);
-                               } else {
-                                   setDivider(1);
-                                   usBtn.setChecked(true);
-                               }
-                               seekbar.setProgress(now / divider);
+                               // Uses the same thresholds and ranges as init, so 1,500,000
+                               // gives s and progress 1.
+                               applyScale(unitFor(now), now);
                                LogUtil.e("auto value:" + asiReturnType.getExtraLongVal1());
                            }
                        });
@@ -361,6 +389,34 @@
         }).start();
     }
     /**
+     * Moves one unit of the current scale. At a range edge it goes to the neighbouring unit
+     * instead of stopping: add at 1000 ms gives 2 s, minus at 1 s gives 999 ms, and likewise
+     * between μs and ms. The μs floor and the s ceiling still stop as before.
+     */
+    private void stepBy(int delta){
+        long next=seekbar.getProgress()+delta;
+        if(next>upperBound(divider)&&divider<UNIT_S){
+            long unit=divider*1000;
+            applyScale(unit,(upperBound(divider)*divider/unit+1)*unit);
+            sendManualValue();
+        }else if(next<lowerBound(divider)&&divider>UNIT_US){
+            long unit=divider/1000;
+            applyScale(unit,(lowerBound(divider)*divider/unit-1)*unit);
+            sendManualValue();
+        }else {
+            seekbar.setProgress(next);
+            valTv.setText(seekbar.getProgress()+"");
+        }
+    }
+
+    //手动模式下把当前进度写入相机
+    private void sendManualValue(){
+        if(!isAutoing){
+            setControlValue(controlType, (long) seekbar.getProgress() * divider, 0);
+        }
+    }
+
+    /**
      * Handles only the UI and polling. The caller sends the manual value to the camera, as the
      * auto button does before calling this.
      */
